Scheduled maintenance compacts the database whenever the file is larger than the auto-compact size, without checking whether there is anything to give back. Once the live history alone exceeds that size, every scheduled run rewrites the whole file for almost no gain, and two overlapping runs can do it twice in a row. A scheduled run should compact only when the file is past the configured size and at least a tenth of it is free space, judged on the file as it is at that moment. Compacting on request must still always run, and reported sizes must stay the same.

At the moment, schedule prunes and then compares databaseSizeBytes() with settings.autoCompactMb * MB. If the file is larger, it calls compact(), which runs VACUUM unconditionally. The size is page_count times page_size, and it includes both live and free pages. The condition therefore says that the file is big, but not that a rewrite would make it smaller.

The two facts come apart as soon as the rows worth keeping take more room than the setting allows. VACUUM cannot shrink live data, so the file is still past the limit afterwards, and the next scheduled run finds the same condition true. The application schedules a run for all networks with schedule(null), so this is repeated work and not a one-time cost. VACUUM rewrites the whole file, and here it also holds the lock that prune needs.

Take autoCompactMb = 100 and a page size of 4,096 bytes. A file of 38,400 pages is 157,286,400 bytes, which is above the limit of 104,857,600. Suppose only 10 of those pages are free. The present condition is true, so 150 MB are rewritten to recover roughly 40,960 bytes. Nothing in the condition prevents the same rewrite on the following run.

There is a second problem in the same place. The size is read in schedule before compact() takes the lock. Two scheduled runs can both see the large file and both call compact(). The second one waits for the first VACUUM and then starts another on a file that was rewritten a moment ago. A better condition alone would not cure this, because the decision would still rest on a reading taken before the wait. The decision has to be made inside the lock.

SQLite already supplies the missing figure. profile() reads freelist_count and reports it as free bytes, so the information is at hand and merely unused by the scheduled path. I want the scheduled run to ask two questions: whether the file is past the configured size, and whether at least 10 percent of its pages are free. The size setting keeps its role as the gate, and the free share decides whether the work pays. A smaller free area can simply be left for new messages to fill.

I considered a fixed minimum in megabytes, but the cost of VACUUM grows with the file, so a fixed amount would be strict for a small limit and lax for a huge file. A share scales with the cost. I also considered compacting whenever the result would fall below the limit. With live data just under the limit, that rule would trigger a rewrite after every small bit of growth, which is close to the behaviour I am trying to remove. One share in a named constant, MIN_FREE_PERCENT, is easier to reason about and to adjust.

With the new rule the first example gives 10 * 100 = 1,000 against 38,400 * 10 = 384,000, so the file is left alone and the result is 0. If 9,600 of the 38,400 pages are free, the comparison is 960,000 against 384,000 and VACUUM runs. That leaves about 28,800 pages, or 112.5 MB, which is still past the 100 MB limit. Today the next run would rewrite the file again. Under the new rule the free list is practically empty, so the next run does nothing.

The Mutex is not reentrant, so a function that checks under the lock cannot then call compact(), because it would wait for itself forever. I therefore move the VACUUM, its measurement and the handling of running into a private vacuum() that expects the lock to be held. compact() becomes the lock plus that call, and compactIfWorthwhile() becomes the lock, the check and that call. The finally block moves along with the VACUUM, so compacting still returns to false when the statement fails. The flag also stays false when a scheduled run decides against a rewrite, so nobody is told about a compaction that does not happen.

compact() itself must not acquire the condition. It is the explicit request, and the existing test expects it to return a value of at least 0 on a small database, with compacting false afterwards. It still runs VACUUM every time and returns the drop in size. An explicit request is also the way out when the free-page figure is too pessimistic, as described next.

The free list counts only pages that are entirely empty. Deleting old rows can also leave pages half filled, and VACUUM would pack those more tightly, so freelist_count is a low estimate of the gain. I accept that for automatic work: the error leads to a skipped or later compaction, never to lost data. Other parts of the program may also write between the individual PRAGMA reads, since the lock covers only this class. The figures can then be slightly off, which does not matter for a threshold of this kind.

Three places now need the same page figures: the size, the profile and the scheduled decision. I put them in a small private FileUsage class that holds the page size, the page count and the free page count, with totalBytes and freeBytes derived from them. databaseSizeBytes() still yields page_count times page_size, and profile() still passes the same total, free bytes and table counts. The size query reads one additional PRAGMA, which is a negligible cost beside the clarity of a single definition. The rule itself lives there as well, so it is plain arithmetic without any database access.

The boundaries stay deliberate. An autoCompactMb of 0 or less still turns scheduled compaction off, and this is checked before the lock is taken. The size comparison remains strict, so a file of exactly 104,857,600 bytes at a setting of 100 is not compacted. The free share is inclusive, so exactly a tenth qualifies. The comparison multiplies Long values and does not divide, so there is no rounding and no division by zero. The class comment has to mention the free share too, because size alone no longer describes the trigger.

Tests should pin down the decision through the value that compactIfWorthwhile() returns. With a limit of 1 MB, a file above it with hardly any free pages should give 0 and keep its size. After most of its rows are deleted, the same file should give back a positive number, and an immediate second call should give 0. A setting of 0 should always give 0, while compact() should still run on any file. It also remains to be checked whether a settings screen describes the auto-compact size as the only condition, since that text would probably need a word about free space.

@@ -26,6 +26,11 @@
 private const val PRUNE_CHUNK = 500
 private const val MB = 1024L * 1024L
 /**
+ * Share of the file, in percent, that must be free pages before a scheduled run rewrites it. A
+ * smaller share is left for new rows to fill.
+ */
+private const val MIN_FREE_PERCENT = 10
+/**
  * Tables counted by profile; the names are spliced into SQL text, so they must stay fixed
  * identifiers.
  */
@@ -33,7 +38,8 @@
 
 /**
  * Keeps each channel's and query's newest rows per the retention setting (on networks whose history
- * the server holds, so what goes can be fetched again) and compacts the file past the auto-compact size.
+ * the server holds, so what goes can be fetched again) and compacts the file past the auto-compact size
+ * once enough of it is free pages for the rewrite to pay.
  */
 @Singleton
 class HistoryPrunerImpl @Inject constructor(
@@ -52,9 +58,7 @@
         scope.launch(ioDispatcher) {
             val settings = settingsRepository.settings.first()
             prune(networkId, settings)
-            // An autoCompactMb of 0 or less turns compaction off; 100, for example, compacts once
-            // page_count × page_size passes 104,857,600 bytes.
-            if (settings.autoCompactMb > 0 && databaseSizeBytes() > settings.autoCompactMb * MB) compact()
+            compactIfWorthwhile(settings)
         }
     }
 
@@ -86,31 +90,47 @@
         total
     }
 
-    /** VACUUMs the file; returns the bytes it gave back. */
-    override suspend fun compact(): Long = withContext(ioDispatcher) {
+    /** VACUUMs the file, however little is free in it; returns the bytes it gave back. */
+    override suspend fun compact(): Long = withContext(ioDispatcher) { lock.withLock { vacuum() } }
+
+    /**
+     * VACUUMs the file only if it is past the auto-compact size and enough of it is free pages;
+     * returns the bytes it gave back, 0 when the file is left alone.
+     */
+    internal suspend fun compactIfWorthwhile(settings: Settings): Long = withContext(ioDispatcher) {
+        // An autoCompactMb of 0 or less turns scheduled compaction off.
+        if (settings.autoCompactMb <= 0) return@withContext 0L
         lock.withLock {
-            running.value = true
-            try {
-                val before = databaseSizeBytes()
-                // VACUUM rewrites the whole file; it runs under the same lock as prune, so no
-                // deletions happen during it.
-                db.openHelper.writableDatabase.execSQL("VACUUM")
-                // The bytes given back are the size drop, e.g. 50 MB before and 38 MB after
-                // returns 12 MB; the result can be 0.
-                before - databaseSizeBytes()
-            } finally {
-                running.value = false
-            }
+            // Read inside the lock, so a run that waited for another VACUUM judges the file it left.
+            if (fileUsage().worthCompacting(settings.autoCompactMb * MB)) vacuum() else 0L
         }
     }
 
-    // File size as page_count × page_size, free pages included.
-    override suspend fun databaseSizeBytes(): Long = withContext(ioDispatcher) { pragma("page_count") * pragma("page_size") }
+    /**
+     * Rewrites the whole file. The caller holds the lock, which prune takes too, so no deletions
+     * happen during it.
+     */
+    private fun vacuum(): Long {
+        running.value = true
+        try {
+            val before = fileUsage().totalBytes
+            db.openHelper.writableDatabase.execSQL("VACUUM")
+            // The bytes given back are the size drop, e.g. 50 MB before and 38 MB after
+            // returns 12 MB; the result can be 0.
+            return before - fileUsage().totalBytes
+        } finally {
+            running.value = false
+        }
+    }
+
+    // File size with the free pages included.
+    override suspend fun databaseSizeBytes(): Long = withContext(ioDispatcher) { fileUsage().totalBytes }
+
+    private fun fileUsage() = FileUsage(pragma("page_size"), pragma("page_count"), pragma("freelist_count"))
 
     override suspend fun profile(): DatabaseProfile = withContext(ioDispatcher) {
-        val page = pragma("page_size")
-        // Free bytes are freelist_count pages times the page size.
-        DatabaseProfile(pragma("page_count") * page, pragma("freelist_count") * page, HISTORY_TABLES.map { DatabaseProfile.TableSize(it, scalar("SELECT COUNT(*) FROM $it")) })
+        val usage = fileUsage()
+        DatabaseProfile(usage.totalBytes, usage.freeBytes, HISTORY_TABLES.map { DatabaseProfile.TableSize(it, scalar("SELECT COUNT(*) FROM $it")) })
     }
 
     override suspend fun prunableRooms(): List<PrunableRoom> = withContext(ioDispatcher) { dao.prunableRooms() }
@@ -121,3 +141,16 @@
     // returns a single row.
     private fun scalar(sql: String): Long = db.openHelper.writableDatabase.query(sql).use { it.moveToFirst(); it.getLong(0) }
 }
+
+/** How the database file is used, from SQLite's own page counts; [pages] includes [freePages]. */
+private class FileUsage(private val pageSize: Long, private val pages: Long, private val freePages: Long) {
+    val totalBytes: Long get() = pages * pageSize
+    val freeBytes: Long get() = freePages * pageSize
+
+    /**
+     * True when the file is past [limitBytes] and at least MIN_FREE_PERCENT of its pages are free,
+     * e.g. a 150 MB file with a 100 MB limit needs 15 MB of free pages.
+     */
+    fun worthCompacting(limitBytes: Long): Boolean =
+        totalBytes > limitBytes && freePages * 100 >= pages * MIN_FREE_PERCENT
+}
